Removing a notification from the phone sends a delete command to the device for any app in the notification app list, whether or not that notification was ever forwarded. Notifications that were filtered as repeats, or skipped because the device was busy or the screen was on in power saving mode, still trigger deletes. The delete is keyed only by the notification id, and apps reuse small ids freely, so such a stray delete can wipe out an unrelated message from another app on the device. Deletes should go out only for notifications that actually reached the device.

The posting path and the removal path disagree about which notifications the device knows. onNotificationPosted writes a message command only after several filters pass. The title and body must be non-empty. The duplicate check must let it through. In power saving mode the screen must be off. The device must be idle, and the package must be in the notification app list. onNotificationRemoved checks only the last two, idle and package. Then it writes CommandUtils.sendDeleteMsg(sbn.getId()). Nothing ties the removal to an earlier successful write.

That matters because the delete command carries nothing but the id. Apps pick their own ids, and many use tiny constants such as 1 or a fixed per-conversation number. Take two chat apps in the list, A and B. B posts id 7 while the device is idle, and it is forwarded. A then posts id 7 while the device is busy, so nothing is written. When A's notification is dismissed and the device is idle again, the present code sends delete 7. That probably removes B's message on the device, which the user never dismissed. The same happens when the screen is on in power saving mode and A's message is skipped, and when a repeat within 500 ms is dropped by the duplicate filter.

A second, milder case: a notification with an empty body never passes the posting filter. Its removal still produces a delete for its id. That delete is pointless at best and destructive at worst.

The fix is to remember what was really written. I keep a static map from a notification identity to the id that was sent. A notification is only added when NotifyWriteUtils.getInstance().write is called for it. On removal, I take the entry out of the map. If there is none, nothing is sent. If there is one, the existing idle and package checks still apply and the delete goes out with the remembered id. The map is static to match lastMsgStr and lastMsgPostTime, which are already shared by every instance of the service. The service is rebound through NotificationMsgUtil.reBindService, so instances may come and go within one process.

For the identity I use package name, tag and id. On Android those three identify a posted notification for a given user. The id alone would recreate the very collision I am fixing. StatusBarNotification.getKey would be tidier, but it is not available at the lowest API level a NotificationListenerService can run on. getPackageName, getTag and getId are. A null tag becomes an empty string in the key, so the key never contains a literal "null". The value stored is the int id, because that is what sendDeleteMsg already receives today. The device side sees exactly the same command for a notification that was forwarded.

I considered the other approach the code suggests: repeat the posting filters inside onNotificationRemoved. That cannot work. Whether a message was written depended on the screen state, the device state and the duplicate filter at posting time, and none of that can be reconstructed at removal time. Recording the outcome at the moment of writing is the only reliable source.

The record goes inside sendMsg, right after each of its two write calls. That way it sits exactly where the write happens, in both the power saving branch and the normal branch. sendMsg gets one more parameter, the identity key, computed once in onNotificationPosted and passed at all three sendMsg call sites of the duplicate check. sendMsg is private, so no other code depends on its signature. The lastMsgStr bookkeeping at the top of sendMsg stays where it is. Only a real write adds to the map.

Updates need care. An app can re-post the same package, tag and id with new text. If the update is written, the entry is replaced with the same id, which is correct. If the update is filtered out, the old entry stays. The earlier message is still on the device, so a later removal should still delete it. To keep ordering meaningful I remove the key before putting it back, which moves a refreshed entry to the newest position.

The map can grow without bound if removals are missed, for example while the listener is disconnected. I bound it with a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry beyond a fixed limit of 200. Losing a very old entry only means that one ancient message is not deleted on the device. That is the same outcome as after a process restart, which the in-memory map also cannot survive, and it is far better than deleting the wrong message. Callbacks normally arrive on the main thread, but I still guard map access with a lock on the map itself. The map is static and cheap to lock, and this protects against a second instance during a rebind.

On removal I take the entry out of the map before checking whether the device is idle. The notification is gone from the phone either way, and a delete that cannot be sent now will not become sendable later. So the package and id are not kept around. The idle check and the package list check stay as they are. A notification from an app that was since dropped from the list is still not deleted, exactly as today.

Walking through the concrete cases: a whatsapp notification with id 0x0102, posted while the device is idle and whatsapp is in the list, is written. Its removal then sends sendDeleteMsg(0x0102), the same as today. A com.example.game notification with id 1, whose package is not in the list, is never written and its removal sends nothing. That is also unchanged, although the reason is now the missing map entry before the package check. For whatsapp "Ann"/"hi" posted as id 3 at T and again as id 30 at T + 400, only id 3 is written. Today removing id 30 sends delete 30. With the map it sends nothing, and removing id 3 still sends delete 3. A post as id 31 at T + 600 is written again, because 600 is more than 500, and gains its own entry.

The class header comment currently says a delete is sent whenever a notification is removed, and the removal comment says it is sent under the same idle and package checks as posting. Both become false, so I rewrite them. The header also gets a sentence on the new shared record, next to the existing description of lastMsgStr and lastMsgPostTime. The duplicate-filter comment in onNotificationPosted gains a note that the identity key is passed along.

A test should pin down several things. A removal with no prior forwarded post writes nothing. A post that fails the idle check followed by a removal under an idle device writes nothing. A post that succeeds followed by removal writes exactly one delete with the original id. Two packages sharing an id are kept apart: removing the unforwarded one leaves the other's message alone. Removing the same notification twice produces only one delete, because the entry is consumed the first time.

@@ -1,11 +1,15 @@
 /*
  * Listens to system notifications, forwards each new one to the connected BLE device as a message
- * command, and sends a delete command when a notification is removed. onNotificationPosted reduces
+ * command, and sends a delete command when a notification that was forwarded is removed.
+ * onNotificationPosted reduces
  * a notification to a plain-text title and body, looks up the posting app's label, filters out
  * repeats, and passes the result to sendMsg, which decides whether to write it. The static
  * lastMsgStr and lastMsgPostTime hold the last message passed to sendMsg and are shared by every
  * instance of the service. Writes happen only while BleUtils reports the device idle and the
- * package is in AppConfig's notification app list.
+ * package is in AppConfig's notification app list. The static forwardedNotifications records, by
+ * package, tag and id, which notifications were actually written to the device, so that removing a
+ * notification that never reached it (filtered, skipped or from another app reusing the same id)
+ * sends no delete command.
  */
 package com.brirolor.maswearpro.aider;
 
@@ -29,6 +33,9 @@
 import com.brirolor.maswearpro.utils.WriteLogUtils;
 import com.ys.module.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通知栏消息监控
  */
@@ -41,6 +48,24 @@
 
     private static String lastMsgStr;
     private static long lastMsgPostTime;
+
+    /**
+     * Upper bound on remembered forwarded notifications. Beyond it the oldest entry is dropped, so
+     * removals missed while the listener was not connected cannot make the record grow forever.
+     */
+    private static final int MAX_FORWARDED_NOTIFICATIONS = 200;
+
+    /**
+     * Notifications that were written to the device, keyed by package, tag and id, with the id that
+     * was sent. Only these get a delete command when they are removed.
+     */
+    private static final Map<String, Integer> forwardedNotifications =
+            new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_FORWARDED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -142,26 +167,29 @@
         // The duplicate key joins package, title and body. A key that differs from the last one
         // goes out at once; an equal key goes out only if more than 500 ms have passed since it
         // was last sent. For example, posts at 1000 and 1300 ms drop the second one (300), while
-        // posts at 1000 and 1600 ms send both (600).
+        // posts at 1000 and 1600 ms send both (600). The notification's identity key goes along so
+        // that sendMsg can record it if the message is actually written.
         String msgStr = packageName + "/from:" + titleStr + "/msgContent:" + messageContent;
+        String forwardKey = forwardedKey(sbn);
         if (TextUtils.isEmpty(lastMsgStr)) {
-            sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent);
+            sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent, forwardKey);
         } else {//内容不相等才重新发送到设备
             if (!msgStr.equals(lastMsgStr)) {
-                sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent);
+                sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent, forwardKey);
             } else {//如果两条相同，时间超过500毫秒视为不同的两条消息
                 if ((sbn.getPostTime() - lastMsgPostTime) > 500) {
-                    sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent);
-                }
-            }
-        }
-
-    }
-
-
-    private void sendMsg(String msgStr, long postTime, String packageName, int id, String appName, String titleStr, String messageContent) {
+                    sendMsg(msgStr, sbn.getPostTime(), packageName, sbn.getId(), appName, titleStr, messageContent, forwardKey);
+                }
+            }
+        }
+
+    }
+
+
+    private void sendMsg(String msgStr, long postTime, String packageName, int id, String appName, String titleStr, String messageContent, String forwardKey) {
         // The last key and time are recorded before the power, screen and device checks, so a
-        // message that is not written still counts for the duplicate filter.
+        // message that is not written still counts for the duplicate filter. Only a message that
+        // is written is remembered under forwardKey for a later delete command.
         lastMsgStr = msgStr;
         lastMsgPostTime = postTime;
         WriteLogUtils.initWrite("send msg: " + BleUtils.isDeviceIdle(false) + "  NotificationAppPackageName contains:" + AppConfig.getInstance().getNotificationAppPackageName().contains(packageName) + "  isPowerSavingOn: " + MyApp.getApplication().isPowerSavingOn());
@@ -178,6 +206,7 @@
                         long time = postTime / 1000;
                         byte[] bytes = CommandUtils.sendMsg(id, time, appName, titleStr, messageContent);
                         NotifyWriteUtils.getInstance().write(bytes);
+                        rememberForwarded(forwardKey, id);
                     }
                 }
             }
@@ -187,22 +216,53 @@
                 if (AppConfig.getInstance().getNotificationAppPackageName().contains(packageName)) {
                     byte[] bytes = CommandUtils.sendMsg(id, postTime / 1000, appName, titleStr, messageContent);
                     NotifyWriteUtils.getInstance().write(bytes);
-                }
-            }
-        }
-
+                    rememberForwarded(forwardKey, id);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Identity of a posted notification: package, tag and id together, since ids alone are reused
+     * freely across apps.
+     */
+    private static String forwardedKey(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName() + "/" + (tag == null ? "" : tag) + "/" + sbn.getId();
+    }
+
+    /**
+     * Records that the notification under forwardKey was written to the device with the given id.
+     * A re-post of the same notification moves it to the newest position.
+     */
+    private static void rememberForwarded(String forwardKey, int id) {
+        synchronized (forwardedNotifications) {
+            forwardedNotifications.remove(forwardKey);
+            forwardedNotifications.put(forwardKey, id);
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
 
-        // Removal sends a delete command keyed by the notification id, under the same idle and
-        // package checks as posting but without the power saving or screen condition.
+        // Only a notification that was written to the device gets a delete command. Its record is
+        // dropped here whether or not the delete can be sent, since the notification is gone.
+        Integer forwardedId;
+        synchronized (forwardedNotifications) {
+            forwardedId = forwardedNotifications.remove(forwardedKey(sbn));
+        }
+        if (forwardedId == null) {
+            return;
+        }
+
+        // The delete is keyed by the id that was sent, under the same idle and package checks as
+        // posting but without the power saving or screen condition.
         if (BleUtils.isDeviceIdle(false)) {//必须连接的空闲的
             //同时检测设备上的应用开关中是否打开了相关应用的通知开关
             if (AppConfig.getInstance().getNotificationAppPackageName().contains(sbn.getPackageName())) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteMsg(sbn.getId()));
+                NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteMsg(forwardedId));
             }
         }
     }
